On the system address page, the state/province choice is lost too easily. Setting the country, even to the one already selected, throws the choice away and falls back to the first entry in that country's list, so a wrong state can end up in the customer data unnoticed. Setting the same country again should keep the choice. While the page's data is held, switching to another country and back should bring back the state chosen earlier. A country whose subdivision list is empty should behave like one with no subdivisions: nothing selected, and the control disabled.

The trouble starts in setCountryRegion. It resolves the description to a country code, assigns it, and then sets subdivisionCode to an empty string unconditionally. The comment there gives the reason: an empty code lets updateDataBeanInfo(false) default to the first subdivision, and a code from the old country must not be looked up in the new country's list. That is sound when the country really changes, but the method never asks whether it did.

The comment in setStateProvince already admits the consequence: if the country is set after the state, the result is cleared again. So the outcome depends on the order in which the two setters run. Whether the UI framework stores the country before or after the state/province still has to be checked, but the bean should not depend on that order, and the page probably stores both values in one pass when the user moves on.

It matters because the damage is silent. The subdivision is not left blank, which someone might spot; it becomes a valid but wrong entry. I know that CustomerContactTask copies getSubdivisionCode() from this bean into the customer data, so a wrong default goes straight into what is saved.

Take a country "US" with the entries "AL" and "NY", in that order, and a user who has "NY" selected. Under the present lines, setting the country to the description of "US" once more resolves to "US", empties subdivisionCode, and the rebuild then defaults to "AL". With the new lines the resolved code equals countryCode, so the branch that replaces the subdivision is skipped. "NY" is found in the list, survives the check that follows, and is still the code when the list is rebuilt.

A genuine country change is the second half of the need. Say "CA" has "AB" and "ON", and the user goes from "US" with "NY" to "CA" and back again. Today the return trip ends on "AL", because nothing records what was chosen before. Picking the wrong country by accident therefore costs the user the state as well, and they may not notice that it has moved. With the new lines, leaving "US" records "NY" under "US", the first visit to "CA" finds nothing recorded and defaults to "AB", and going back to "US" recalls "NY".

The smallest repair would be to compare the codes and clear only on a difference. That settles the ordering problem but leaves the round trip as it is. Recording the choice in setStateProvince is another possibility, but that setter can be handed a description that does not resolve, and a subdivision loaded from stored data may never pass through it. The moment of leaving a country is the one point where both the old country code and its final subdivision are known, so I record there and nowhere else.

The order of the statements inside that branch is important. The old subdivision has to be recorded under the old country code before countryCode is overwritten; otherwise "NY" would be looked up under "CA" and not recorded at all. Only after the assignment do I ask for what is remembered for the new country. The resolved code goes into a local variable first for exactly this reason.

I don't want to record everything blindly. If the current code is empty or unknown to its country, recording it would replace a good earlier choice with something useless, so the recording step looks up the description first and returns when there is none. A description that matches no country still gives an empty country code, as the existing comment says. In that case the valid choice for the previous country is recorded on the way out, and it comes back when that country is selected again.

There is also a check after the branch: if the code has no description in the current country's list, it is cleared. This preserves two things. A country with nothing remembered still defaults to its first subdivision, and an outdated code still gives way to that default when the same country is set again, as happens now. It also covers the subdivision map being replaced between visits, since a remembered code that is no longer offered is dropped instead of being shown with an empty description.

The empty list belongs to the same piece of work, because it decides what selecting a country does to the state/province. Both updateDataBeanInfo and updateUTMElements ask only whether the map contains the country code. For a country "XX" mapped to an empty list the answer is yes, so the control is enabled with nothing in it. The default is meant to be the first subdivision, and an empty list has none, so selecting such a country probably fails with an index exception.

I prefer to answer that question in one place. A small lookup returns the country's list, or an empty list when the map has no entry, and both methods then test whether the result is empty. For "XX" the new lines take the branch for countries without subdivisions and disable the control. For "US" the list has entries, so the page behaves as before, and a country missing from the map still ends up in the same branch as today.

The remembered choices live in a private field of the bean. Beans like this one are probably serialized along with the wizard state, so I make the field transient to leave the serialized form alone. The price is that it can be null after a restore, which is why it is created on first use and the recall step tolerates its absence. Forgetting earlier choices after a restore is acceptable, since the current selection is held in countryCode and subdivisionCode and not in that map.

Two comments would become false and have to follow the code. The one in setStateProvince should say that only a different country replaces the result. The one about an empty country list says the state/province list is cleared unless the map has an entry under the empty code; that should now speak of a non-empty entry. No public signature changes, so what CustomerContactTask calls keeps compiling. What it can notice is the intended difference: getSubdivisionCode() returns the preserved or recalled code where it used to return the first one.

A test should set the state and then the same country and expect the state code unchanged, and also run the two calls in the opposite order and expect the same result. It should make the round trip from "US" to "CA" and back, expecting "AB" on the first visit to "CA" and "NY" on return. Two more cases are worth pinning down: a remembered code that disappears from the map before the user returns, which should yield the first entry, and a country with an empty list, which should give an empty code, an empty drop-down and a disabled control without an exception.

@@ -17,6 +17,8 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,12 @@
      */
     private Map availSubdivisions; 
     private String subdivisionCode = "";  // ISO subdivision code
+    /**
+     * Remembers the subdivision last selected for each country that was switched away from. Keyed
+     * by ISO country code. Each value is an ISO subdivision code. The field is transient, so it
+     * can be null and is created on first use.
+     */
+    private transient Map previousSubdivisions;
     
     /**
      * Constructor
@@ -178,11 +186,20 @@
             Trace.trace(TRACE_MASKT, "-->setCountryRegion(" + m_sCountryRegion + ")");
         // The country code is resolved before the lists are rebuilt because the state/province
         // list is keyed by it. A description not in the country list yields an empty code.
-        countryCode = getCountryCode(s);
-        // Clearing the subdivision lets updateDataBeanInfo(false) default to the first subdivision
-        // of the new country. Without this, a code from the old country would be looked up in the
-        // new country's list.
-        subdivisionCode = "";
+        String newCountryCode = getCountryCode(s);
+        // Setting the country that is already selected keeps the subdivision chosen for it. The UI
+        // may store the country after the state/province, and that must not undo the choice.
+        if (!newCountryCode.equals(countryCode)) {
+            // The old country's subdivision is remembered before the country code is replaced, so
+            // that switching back to that country brings the subdivision back.
+            rememberSubdivision(countryCode, subdivisionCode);
+            countryCode = newCountryCode;
+            subdivisionCode = recallSubdivision(countryCode);
+        }
+        // A code that is not in the current country's list is cleared. This lets
+        // updateDataBeanInfo(false) default to the first subdivision of that country.
+        if (getSubdivisionDesc(countryCode, subdivisionCode).equals(""))
+            subdivisionCode = "";
         // Passing false keeps the country list and the just-chosen countryCode. True would rebuild
         // them and overwrite the selection.
         updateDataBeanInfo(false);
@@ -210,8 +227,8 @@
         m_sStateProvince = s;
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "-->setStateProvince(" + m_sStateProvince + ")");
-        // The description is resolved against the country code current at this call. If the
-        // country is set after this, setCountryRegion clears the result again.
+        // The description is resolved against the country code current at this call. If a
+        // different country is set after this, setCountryRegion replaces the result.
         subdivisionCode = getSubdivisionCode(countryCode, s);
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "<--setStateProvince() subdivision code: " + subdivisionCode);
@@ -558,18 +575,19 @@
 	    }
             else {
                 // With no countries, the code, list and selection are all cleared. The subdivision
-                // step below then clears the state/province list as well, unless the map has an
-                // entry under that code.
+                // step below then clears the state/province list as well, unless the map has a
+                // non-empty entry under that code.
                 countryCode = "";
                 m_vdCountryRegion = new ValueDescriptor[0];
                 m_sCountryRegion = "";
             }
         }
 
-        // A country without an entry in the subdivision map gets an empty state/province list and
-        // an empty subdivision code.
-        if (availSubdivisions.containsKey(countryCode)) {
-            List subdivisions = (List) availSubdivisions.get(countryCode);
+        // A country without subdivisions gets an empty state/province list and an empty
+        // subdivision code. That covers a country with no entry in the subdivision map as well as
+        // one whose entry is an empty list.
+        List subdivisions = getSubdivisions(countryCode);
+        if (!subdivisions.isEmpty()) {
             int numOfSubdivisions = subdivisions.size();
             m_vdStateProvince = new ValueDescriptor[numOfSubdivisions];
 
@@ -630,9 +648,9 @@
                 userTaskManager.setEnabled(prefix + "CityLocality1" , true);
                 userTaskManager.setEnabled(prefix + "CountryRegion" , true);
             
-                // State/province is enabled only for a country that has an entry in the
-                // subdivision map.
-                if (availSubdivisions.containsKey(countryCode)) {
+                // State/province is enabled only for a country that has at least one
+                // subdivision to choose from.
+                if (!getSubdivisions(countryCode).isEmpty()) {
                     userTaskManager.setEnabled(prefix + "StateProvince" , true);
                 }
                 else {
@@ -739,4 +757,39 @@
         return subdivisionDesc;
     }
 
+    /**
+     * Returns the list of DisplayableSubdivision objects for the provided country ISO code. The
+     * list is empty for a country without an entry in the subdivision map.
+     */
+    private List getSubdivisions(String isoCtryCode) {
+        if (availSubdivisions.containsKey(isoCtryCode))
+            return (List) availSubdivisions.get(isoCtryCode);
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Remembers the subdivision selected for a country that is being switched away from.
+     */
+    private void rememberSubdivision(String isoCtryCode, String isoSubCode) {
+        // Only a code from the country's own list is worth coming back to. Any other code leaves
+        // an earlier remembered choice in place.
+        if (getSubdivisionDesc(isoCtryCode, isoSubCode).equals(""))
+            return;
+
+        if (previousSubdivisions == null)
+            previousSubdivisions = new HashMap();
+        previousSubdivisions.put(isoCtryCode, isoSubCode);
+    }
+
+    /**
+     * Returns the ISO code of the subdivision remembered for the provided country ISO code, or an
+     * empty string if there is none.
+     */
+    private String recallSubdivision(String isoCtryCode) {
+        String isoSubCode = "";
+        if (previousSubdivisions != null && previousSubdivisions.containsKey(isoCtryCode))
+            isoSubCode = (String) previousSubdivisions.get(isoCtryCode);
+        return isoSubCode;
+    }
+
 }
